The content agreement dialog can be asked for more than one key, and one instance may serve several requests. Today it carries over whatever the last request left behind. A box ticked for one key is still ticked when the next key is asked about, so the user can press OK without agreeing to anything. The warning colour on the description also never goes away, even after the user ticks the box. Each new request should open unticked and in the normal colour, and ticking the box should clear the warning. Asking again for the key already on screen must not lose the user's tick.

judgeAndShow stores the key, asks UserManager whether that key still needs confirmation, and calls show() if it does. It does nothing to the views on the way. A dialog that is dismissed and shown again keeps its view tree, so the checkbox and the description come back exactly as the previous request left them. That matters because BasicActivity creates the dialog in a lazy property and therefore keeps a single instance for its whole life.

The worse half of the problem is the tick. The OK handler has one branch that invokes confirmCB and dismisses, and another that warns the user, and the choice between them probably rests on vb.cb.isChecked alone. Suppose judgeAndShow("a") is called, the user ticks the box and presses OK, and later judgeAndShow("b") is called while "b" still needs confirmation. Under the present lines the dialog opens for "b" with the box already ticked, so a single press on OK confirms "b" with no act of agreement. With the new lines the box is unticked right after show(), and the same press leads to the warning and the toast.

The other half is the warning itself. The failing branch calls highlightText() on the description, and the comment beside it admits that nothing sets the text color back. If the user presses OK too early and then ticks the box, the text goes on warning about something already done. If the user closes the dialog instead, the next request opens with the warning already in place. I want the colour to mean that the tick is missing right now, so it has to go when the tick arrives and when a new request begins.

To restore the colour I need to know what it was. I read textColors from the description at the top of initView, before any handler can change it, and keep the ColorStateList. Naming a colour in code would duplicate what the layout or theme decides, and keeping only the current colour value would lose any state-dependent colours. The property is lateinit rather than nullable with a null initialiser. If the base class happened to call initView from its constructor, such an initialiser would run afterwards and wipe the stored value.

For the tick I listen on the checkbox instead of adding code to the description's click listener. A tap on the description can toggle the box, but the user can also tap the box directly, and only a checked-change listener covers both. It clears the warning only when isChecked is true. Unticking does not bring the warning back, because the warning belongs to a press on OK.

The reset sits in judgeAndShow, after show(). The base class probably builds its views during the first show(), so touching vb earlier could fail on a fresh dialog, whereas after show() the views exist in either case. The reset clears the colour explicitly as well as unticking the box. After a failed OK the box is already unticked, so setting isChecked to false fires no listener, and the listener ignores false anyway.

One case must not reset. If judgeAndShow("a") is called twice while the dialog is open for "a", for example from a double tap, the user may already have ticked the box. I therefore compare isShowing and the stored key before overwriting the key, and leave the views alone when both match. If the dialog is open for "a" and "b" is requested, the tick was given for "a", so the reset does apply. The return values and the decision to show are unchanged, so the existing caller needs no adjustment. A caller that uses show() directly gets no reset, which still has to be checked against the rest of the program.

A test should pin down four things: a second key opens unticked after the first was confirmed, ticking after a failed OK restores the original textColors, reopening after a failed OK shows the normal colour, and a repeated call for the key on screen keeps the tick. The comment about the colour never being set back becomes false, so I rewrite it to say when the warning ends.

@@ -9,6 +9,7 @@
 package com.ellerix.main.dv.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,6 +53,11 @@
      * Assigned by judgeAndShow and later passed to UserManager when OK succeeds.
      */
     var key = ""
+    /**
+     * The description's own text colors, read in initView before any warning can change them.
+     * clearWarning puts them back.
+     */
+    private lateinit var normalTextColors: ColorStateList
 
     /**
      * For each str, its first occurrence in totalText gets color, a size factor and a click span
@@ -96,6 +102,13 @@
     }
 
     override fun initView() {
+        normalTextColors = vb.tvDescription.textColors
+        // Fires for a tap on the box itself as well as for a toggle through the description
+        vb.cb.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearWarning()
+            }
+        }
         vb.tvDescription.setOnClickListener {
             // A tap on the link also reaches the text view; that tap must not toggle the checkbox
             if (skip) {
@@ -127,7 +140,7 @@
                 confirmCB?.invoke()
                 dismiss()
             }else{
-                // Nothing shown here sets the text color back after this.
+                // Stays highlighted until the box is ticked or judgeAndShow starts a new request.
                 vb.tvDescription.highlightText()
 
                 Toast.makeText(context, context.getString(R.string.pleaseAgreeTip), Toast.LENGTH_SHORT).show()
@@ -135,13 +148,33 @@
         }
     }
 
+    /**
+     * Every new request starts unticked and without the warning color, because the same dialog
+     * may have been used for another key before. Asking again for the key already on screen
+     * leaves the user's tick alone.
+     */
     fun judgeAndShow(key: String): Boolean {
+        val alreadyAsking = isShowing && this.key == key
         this.key = key
         if (UserManager.getNeedFunctionConfirm(key)) {
             show()
+            if (!alreadyAsking) {
+                // Only after show(), when the views are sure to exist
+                resetAgreement()
+            }
             return true
         }
         return false
+    }
+
+    private fun resetAgreement() {
+        vb.cb.isChecked = false
+        // Unticking does not clear the warning, so do it here
+        clearWarning()
+    }
+
+    private fun clearWarning() {
+        vb.tvDescription.setTextColor(normalTextColors)
     }
 
 }
